The video red-packet draw can break on a server response or balance it should survive. An item in the "roundhongbaocoin" tier list that is all digits but too large for an int makes the parse throw partway through. The caller then never gets its amount, and the tiers can be left half filled. A coin balance below zero makes drawCoin pick a tier before the first one and throw. Oversized items should be skipped like other bad items, and a negative balance should fall into the first tier, so the listener always gets an answer.

Today drawCoin divides the user's balance by the tier width gapCoin, casts the result to int and caps it at the last index. The cap only works in one direction. A balance below zero gives a negative quotient, and the cast keeps it negative once the quotient reaches -1 or below. Take bigDraw 2 and 4 tiers, so each tier spans 5000 coins. A balance of -3000 gives -0.6, which casts to 0 and works by luck. A balance of -6000 gives -1.2, which casts to -1, and coins.get(-1) throws IndexOutOfBoundsException. Nothing in the lines around the index rules out a negative balance. What UserCenterViewModel can return still has to be checked, but the method should not depend on it.

The second problem is in the onSuccess parsing loop. Each trimmed item is filtered with TextUtils.isDigitsOnly and then passed to Integer.valueOf. The digit check says nothing about size. An item such as "99999999999" passes the filter, and Integer.valueOf throws NumberFormatException. That exception leaves onSuccess before listener.onResult(drawCoin()) runs, so the caller waiting for an amount is never answered. The failure branch is not reached either, because the request itself succeeded.

The thrown parse leaves a second problem. By that point bigDraw already holds the new value and coins holds whatever items came before the bad one. If the HTTP layer still calls onFinished after the exception, which is probably the case but has to be checked, lastFetchTime is refreshed. The next hour of requestDraw calls then reuse a truncated tier list. The tier width is computed from that shorter list, so balances map to the wrong tiers. For "10|20|99999999999|40" the cache would hold only 10 and 20. With bigDraw 2 each tier would then span 10000 coins instead of the intended 6666.

For the index I clamp at zero in the same way the upper cap works, so a negative balance lands in the first tier. Returning 0 for a negative balance is the other option. But drawCoin already treats "no draw" as the case of missing tiers or a non-positive bigDraw. A user with a valid config should still get a tier, and the lowest tier is the natural fit for the lowest balance. With the clamp, the -6000 example gives index 0 and the draw proceeds from coins.get(0).

For the tiers I move the split-trim-filter logic into a small private static parser that returns a fresh list. It wraps the Integer.valueOf call so that an oversized item is skipped, the same way "x" or "-5" is skipped today. The call site then does coins.addAll on the result. This keeps the existing guard in onSuccess (the empty check on r and the weight call) as it is. It also means coins is only ever filled with a complete parse and never with a partial one. Making the parser static and independent of the instance also lets it be exercised without building a request.

I also consider catching the exception around the whole loop in onSuccess, but that would drop every item after the bad one. It would also still need the listener call protected. Skipping per item matches how the loop already treats malformed entries, so one bad value from the server costs one tier and not the rest of the list. For "10| 20|x|-5|99999999999|30" the current code yields 10 and 20 and then throws. The new parser yields 10, 20 and 30, and the listener gets a draw from three tiers.

TextUtils.isDigitsOnly stays as the first filter. It already rejects signs, spaces inside an item and letters, and I do not want to widen what counts as a valid tier. The parser only handles the one case the filter lets through and Integer.valueOf cannot represent. Leading zeros such as "007" still parse to 7, as before. An empty string or an all-separator string like "||" gives an empty list, so drawCoin returns 0 exactly as it does today when "roundhongbaocoin" is absent.

The comment above the old loop describes the old behaviour with the example "10| 20|x|-5". That comment moves to the parser and gains the oversized item in its example, so it stays true. The comment above the index computation explains the upper cap with worked numbers. It needs one more sentence saying that a balance below zero picks index 0. The note on the static helpers says they read or write the singleton's fields. I extend it to mention the new public static wrapper, which only parses and touches no field.

That wrapper sits beside getDrawnCoin and the setters, in the same style as the existing test-facing helpers. It takes the raw string and returns the parsed list. It lets a test check the parsing rules without reflection or a fake HTTP response. It is additive, so nothing that calls getCoins, setBigDraw, setLastFetchTime or getDrawnCoin today behaves differently.

Everything else stays as it is. The cache rule in requestDraw still refetches when the list is empty, bigDraw is non-positive or an hour has passed. onFailure still clears and reports 0, and the random offset of up to 15% is untouched. The positive-coin branch in drawCoin still runs only for tiers above zero. Since the parser never produces negative values, that branch sees the same inputs as before.

Tests should pin down these cases. Parsing "10| 20|x|-5" still gives 10 and 20. Parsing "10|99999999999|30" gives 10 and 30. "2147483647" is kept, but "2147483648" is skipped. Empty input and "||" give an empty list. For the index, a test can use setBigDraw and fill getCoins with fixed tiers. With a zero tier value the random offset does not apply, so the result is deterministic. A negative balance should then give the first tier's value and not throw. A large balance should still give the last tier.

One edge case I check is the float path. If the balance divided by gapCoin overflows int, the Java cast saturates at Integer.MAX_VALUE, and the existing upper cap already handles that. A large negative quotient saturates at Integer.MIN_VALUE, which the new lower clamp handles. gapCoin cannot be zero or negative inside drawCoin, because the early return already covers a non-positive bigDraw and an empty list.

@@ -62,8 +62,12 @@
         float gapCoin = bigDraw * 10000f / coins.size();
         // The balance divided by the tier width picks the tier, capped at the last one. With
         // bigDraw 2 and 4 tiers each tier spans 5000 coins, so a balance of 12000 picks index 2,
-        // and 30000 would give 6, which is capped to 3.
+        // and 30000 would give 6, which is capped to 3. A balance below zero would give a
+        // negative index, so it is raised to 0 and picks the first tier.
         int index = (int) (UserCenterViewModel.getInstance().getCoin() / gapCoin);
+        if (index < 0) {
+            index = 0;
+        }
         if (index >= coins.size()) {
             index = coins.size() - 1;
         }
@@ -78,6 +82,31 @@
             coin = (int) (coin + coin * floatOffset * Math.random() * (sign.equals("") ? 1 : -1));
         }
         return coin;
+    }
+
+    /**
+     * Parses the "roundhongbaocoin" tier string. The string is split on '|', and each trimmed
+     * item is kept only if it is all digits and fits in an int, so "10| 20|x|-5|99999999999|30"
+     * yields 10, 20 and 30. A bad item is skipped without dropping the items after it.
+     */
+    private static List<Integer> parseCoinTiers(String raw) {
+        List<Integer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        String[] split = raw.split("\\|");
+        for (String item : split) {
+            item = item.trim();
+            if (TextUtils.isEmpty(item) || !TextUtils.isDigitsOnly(item)) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(item));
+            } catch (NumberFormatException e) {
+                // All digits but beyond the int range; skip this tier only.
+            }
+        }
+        return result;
     }
 
     public static VideoConfig getInstance() {
@@ -152,15 +181,9 @@
                         String r = red.optString("roundhongbaocoin", "");
                         if (!TextUtils.isEmpty(r)) {
                             weight(0.6400265443303929);
-                            // The tier string is split on '|', and each trimmed item is kept only
-                            // if it is all digits, so "10| 20|x|-5" yields 10 and 20.
-                            String[] split = r.split("\\|");
-                            for (String item : split) {
-                                item = item.trim();
-                                if (!TextUtils.isEmpty(item) && TextUtils.isDigitsOnly(item)) {
-                                    coins.add(Integer.valueOf(item));
-                                }
-                            }
+                            // The tiers are parsed into a separate list first, so a bad item can
+                            // neither abort the response nor leave the tiers half filled.
+                            coins.addAll(parseCoinTiers(r));
                         }
                     }
                     weight(0.43971632368538716);
@@ -214,7 +237,8 @@
 
     /**
      * These static helpers read or write the singleton's private fields directly. getDrawnCoin
-     * runs the same random draw as requestDraw without checking the cache age.
+     * runs the same random draw as requestDraw without checking the cache age. getParsedTiers
+     * applies the tier parsing rules to a raw string and touches no field.
      */
     public static List getCoins(VideoConfig instance) {
         return instance.coins;
@@ -233,4 +257,8 @@
     public static int getDrawnCoin(VideoConfig instance) {
         return instance.drawCoin();
     }
+
+    public static List<Integer> getParsedTiers(String raw) {
+        return parseCoinTiers(raw);
+    }
 }
